Duplicate checks against the statistics table get slower as it grows. `hasItem` filters on install time and package name, but only the time stamp is indexed. The check runs before every item is added, so each call scans the whole table.

Upgrades are also fragile. They assume the old table exists with exactly the first five columns. If it does not, the upgrade fails on every open, and the app silently gets empty lists and `false` for good.

The lookup should be indexed on existing installs too. Upgrades should bring whatever table is found to the current layout. The schema version number and existing rows must not change.

Today `onCreate` builds t1 with six columns and one index, `timeStampIndex` on c1. That index serves the time-range read in `queryItems` and the age-based deletes in `StatisticsManager`. `hasItem` counts rows with `c5 = ? AND c6 = ?` through `DatabaseUtils.queryNumEntries`, and no index covers c5 or c6.

`StatisticsManager` calls `hasItem` before it adds an item. Each insert therefore pays for a full table scan, and that cost grows with every row the table keeps. This is the main need: an index on the package name and install time.

The second weakness is in `onUpgrade`. It runs one statement, `ALTER TABLE t1 ADD COLUMN c6 TEXT;`, guarded by `oldVersion < 16300000`. Its comment admits that c1 to c5 must already exist. If an older database never got t1, the ALTER throws. The same happens if c6 somehow already exists. The upgrade is then rolled back and retried on the next open, which fails the same way.

Every `getReadableDatabase()` then throws an `SQLiteException`. That is an `android.database.SQLException`, so both query methods swallow it. `queryItems` keeps returning an empty list and `hasItem` keeps returning false indefinitely.

I keep the version number at 16300000. Bumping it would be the obvious way to reach existing databases with a new index. But the stored version is what saved data rests on, and a bump would only help databases that pass through `onUpgrade`.

Instead I override `onOpen`, which runs on every open whether or not an upgrade happened. It makes sure of the indexes with `CREATE INDEX IF NOT EXISTS`. Once the indexes exist this is a no-op.

`onOpen` needs two guards. A read-only database cannot take a new index, so I skip the work when `db.isReadOnly()`; `hasItem` then simply keeps scanning. Any `SQLException` from the index creation is caught with the file's usual "application should live despite of error" comment. Otherwise an index that cannot be built, for example on a full disk, would make the whole open fail. That would turn a working but slow lookup into a permanently empty one.

The new index is on (c6, c5). Both columns are compared for equality, so their order does not matter to SQLite. Package name first is the more selective lead column.

The arguments are bound as strings, including the install time against the INTEGER column c5. SQLite probably applies the column's numeric affinity to the bound value, so the comparison and the index use work as they do today. A test should still confirm that a row inserted with a long install time is found by `hasItem`.

For the upgrade I move the table creation and index creation out of `onCreate` into two private static helpers. `onCreate`, `onUpgrade` and `onOpen` all share the same statements, so the schema is written down once.

`onUpgrade` then stops trusting the version number. It reads the actual columns through `PRAGMA table_info(t1)` using `rawQuery`. If that returns no rows, the table does not exist and is created fresh. Otherwise each nullable column in a small table of names and types (c3, c4, c5 INTEGER, c6 TEXT) is added only if it is missing. Finally the indexes are created.

c1 and c2 are NOT NULL without a default, so SQLite will not add them to a filled table. I leave them out and mend the comment to say they must exist wherever t1 does, which is the same assumption the current comment makes. The `oldVersion < 16300000` check goes away, because `onUpgrade` only runs when the stored version is below the constructor's.

Two examples. First, a database at an older version whose t1 has c1 to c5. Today it gets c6 added and nothing else. After the change it gets c6 added in the same way, plus `timeStampIndex` (already present, so no-op) and the new (c6, c5) index.

Second, a database already at 16300000 holding many rows. Today `onUpgrade` never runs, and each `hasItem("some.package", 1500000000000L)` scans all of t1. After the change the first `onOpen` builds the package index, and later lookups go through it. The results are the same, only reached faster. An older database without t1 would today fail its upgrade on every open; now it gets an empty, correctly shaped table.

What stays the same: the version literal in the constructor, the table name, the column names and types, the existing index name, and both query methods. The uses of `hasItem` and `queryItems` see the same results.

The header comment must now mention the second index, since it describes what is indexed. The comment in `hasItem` about errors yielding false stays true.

Tests should pin down four things. A fresh database has both indexes. Opening a database already at the current version without the package index adds it and keeps its rows. Upgrading from an older version with only c1 to c5 yields c6 and both indexes. Upgrading a database that lacks t1 yields a usable empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps tracking items in SQLite table t1, one row per item, with its time stamp in c1, which is
- * indexed for range reads. queryItems returns the rows of an inclusive time range in time order.
+ * indexed for range reads, while c6 and c5 are indexed together for duplicate lookups.
+ * queryItems returns the rows of an inclusive time range in time order.
  * hasItem tells whether a row with a given install time and package name exists. Both methods
  * swallow database errors, so callers get an empty or partial list, or false.
  */
@@ -15,9 +16,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StatisticsDatabase extends SQLiteOpenHelper {
+  // Columns that tables made by older versions may lack, with their declared types.
+  private static final String[][] NULLABLE_COLUMNS = {
+      { "c3", "INTEGER" },
+      { "c4", "INTEGER" },
+      { "c5", "INTEGER" },
+      { "c6", "TEXT" },
+  };
+
   static final class StatisticsTableColumns {
     private StatisticsTableColumns() {
     }
@@ -91,6 +102,43 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createTable(db);
+    createIndexes(db);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The upgrade follows the columns the stored table really has: a missing table is created and
+    // each missing nullable column is added. c1 and c2 are NOT NULL without default and cannot be
+    // added to a filled table, so they must already exist wherever t1 does.
+    Set<String> columns = readColumns(db);
+    if (columns.isEmpty()) {
+      createTable(db);
+    } else {
+      for (String[] column : NULLABLE_COLUMNS) {
+        if (!columns.contains(column[0])) {
+          db.execSQL("ALTER TABLE t1 ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+      }
+    }
+    createIndexes(db);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Databases already at the current version never pass through onUpgrade, so the indexes are
+    // made sure of on every open. A read-only database is left as it is and hasItem scans.
+    if (!db.isReadOnly()) {
+      try {
+        createIndexes(db);
+      } catch (SQLException e) {
+        // application should live despite of error
+      }
+    }
+  }
+
+  private static void createTable(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE IF NOT EXISTS t1 (" +
           "c1 INTEGER NOT NULL," + // time stamp
           "c2 INTEGER NOT NULL," + // item type
@@ -99,16 +147,28 @@
           "c5 INTEGER," +
           "c6 TEXT" +
         ");");
+  }
+
+  private static void createIndexes(SQLiteDatabase db) {
     // The index on c1 serves the time-range reads in queryItems and the age-based deletes in
     // StatisticsManager.
     db.execSQL("CREATE INDEX IF NOT EXISTS timeStampIndex ON t1(c1)");
+    // The index on c6 and c5 serves hasItem, which StatisticsManager consults before adding an
+    // item and which would otherwise scan the whole table.
+    db.execSQL("CREATE INDEX IF NOT EXISTS packageIndex ON t1(c6, c5)");
   }
 
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Databases older than this version get only the c6 column added; c1 to c5 must already exist.
-    if (oldVersion < 16300000) {
-      db.execSQL("ALTER TABLE t1 ADD COLUMN c6 TEXT;");
+  private static Set<String> readColumns(SQLiteDatabase db) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(t1)", null);
+    try {
+      int nameIdx = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIdx));
+      }
+    } finally {
+      cursor.close();
     }
+    return columns;
   }
 }
